A command widget can only combine its conditions one way: every condition bit set in its mask must hold. Form data therefore cannot express "show this bar if the list is focused or has a page row selected". Authors have to build several commands that fight over the same source widget. Bit 15 of the condition mask is read from the data but never acted on. Commands should be able to use that bit to say "any one of the set conditions is enough". Masks without it must behave exactly as they do today.

Today processCommand reads the condition mask from args[1] and the condition value from args[2]. It starts with pass set to true and walks bits 0 to 14. For each set bit it calls checkCondition on the target. On the first failure it sets pass to false and breaks. The combination is hard-wired to a logical AND. A mask with no bits in that range leaves pass true. The action loop that follows runs whatever the result is, and most actions use pass to choose between their two opposite effects.

The mask comes from a short in the form data, widened with its sign kept. parseCommand's own comment points this out. Bit 15 of that short therefore reaches args[1], as the sign bit plus its extension into bits 16 to 31. The loop bound of 15 means nothing ever looks at it. It is the one free bit in the condition word, because conditions 0 to 14 are all taken in checkCondition. That makes it the natural place for a combination mode. Using it needs no new field in the data, so parseCommand still reads data[4] to data[10] and the stored layout is unchanged.

Other designs are possible. A twelfth data entry could carry a mode, but that changes the length every command record must have, and older data would need a default. Giving up one of the existing condition numbers for "or" is not an option, since all fifteen are in use. Inverting the result would let authors build OR from NOT and AND, but only through De Morgan tricks that the condition table cannot express without a negated form of every condition. An "any" flag on bit 15 is the smallest addition that covers the real need.

I move the evaluation out of processCommand into its own public method, evaluateConditions. It takes the target, the mask and the value, and processCommand keeps only the call. This keeps processCommand readable. It also gives a test a direct way to check the combination logic without building a form and two widgets. The method reads the mode once, as whether CONDITION_ANY (1 << 15) is set in the mask. It then walks bits 0 to 14 as before.

In the default mode it returns false at the first failing bit, which matches the old break. If nothing fails it returns true. In "any" mode it returns true at the first passing bit. If it runs out of bits, it returns false only when at least one bit was actually tested. So a mask carrying only bit 15 passes, just as a zero mask does today. "No conditions" keeps meaning "unconditional" in both modes, so an author who sets the mode bit with an empty mask does not silently turn the command into "always fail".

Here is an example. Take mask 9, meaning bits 0 and 3, with a target that is disabled but visible. Today condition 0 (enabled) fails, the loop breaks, and pass is false. With the new lines and the same mask 9, the mode bit is clear, so the result is again false. Now take the same two conditions stored with bit 15 set. The short 0x8009 is -32759, which widens to an int that still has bits 0, 3 and 15 set. Today the loop ignores bit 15 and behaves exactly as for 9, giving false. With the change, condition 0 fails, condition 3 (visible) passes, and the method returns true. The actions then take their pass branch.

A second example covers the empty case. The short 0x8000 is -32768, and today its low fifteen bits are all zero, so pass stays true. With the change, no bit in 0 to 14 is tested, so the result is still true. A mask of 0 also stays true, since the default branch simply falls through.

The change in short-circuiting needs care. checkCondition has a side effect for condition 12: reading a checkbox's changed state clears it. In the default mode a check-box condition is skipped when an earlier bit fails. That is already true today, because the loop breaks. In "any" mode it is skipped when an earlier bit passes. Authors who mix condition 12 with lower-numbered conditions in an "any" mask should know that the change may stay pending until a frame where the earlier ones fail. I state the stopping rule in the method's comment so this is not a surprise. Evaluating every bit to avoid it would change the default mode's behaviour for condition 12 as well, and that must stay as it is.

Condition 9 ignores the target, and every other condition returns false for a null target. Both facts stay the same inside checkCondition, so a missing target in "any" mode can still pass through a key press alone. That is consistent with how condition 9 already behaves under AND.

Nothing else in the file needs to move. The action loop still receives a single boolean. applyAction, send and the event side of the widget are untouched. Callers that build a CEvent from form data, or that call processCommand directly, keep the same entry points. Existing data that never sets bit 15 gets exactly the old result.

Three comments become stale and need mending. The file's header says processCommand tests every set condition bit. The parseCommand comment describes the mask only as a signed value, and I now note that bit 15 selects the mode, and that any negative mask carries it. The comment above the old loop also goes away with the loop, and its example moves into the new method's documentation. I add the constant beside textIds, so the bit has a name in code rather than a bare 1 << 15.

A test should pin down several cases. A zero mask passes. A mask of only bit 15 passes. Mask 9 fails for a disabled, visible target while mask 0x8009 passes for it. In "any" mode with all tested bits failing, the result is false. A test should also check the stopping rule: with an "any" mask of bits 0 and 12 on a target that satisfies condition 0, a pending checkbox change is left untouched.

@@ -2,8 +2,9 @@
  * Builds one widget from a short array and then acts in one of two ways, by its type: it posts a
  * vector event, or it runs a rule over other widgets of its form. load reads the type and id, then
  * parseEvent or parseCommand fills args. For type 101, update calls processCommand, which looks up
- * the target and source by id, tests every set condition bit against the target, and applies every
- * set action bit to the source with the combined result. For type 100, send packs code, args and
+ * the target and source by id, tests the set condition bits against the target (all of them must
+ * pass, or any one when bit 15 of the mask is set), and applies every set action bit to the source
+ * with the combined result. For type 100, send packs code, args and
  * extra into a Vector for CGame.postEvent and sets flag 256. Actions 6 and 8 share lastText across
  * calls so a label is re-set only when its text changes.
  */
@@ -20,6 +21,12 @@
 
 	// text ids selectable by the set-text action
 	final public static int[] textIds = { 182, 187, 224, 953, 223, 1301 };
+
+	/**
+	 * Bit 15 of a command's condition mask. When set, the command passes if any of the condition
+	 * bits 0 to 14 that are set holds, instead of requiring all of them.
+	 */
+	final public static int CONDITION_ANY = 1 << 15;
 
 	/**
 	 * Event code read from data[4] for type 100; parseEvent also uses it to choose how many args
@@ -188,13 +195,14 @@
 
 	/**
 	 * data needs at least 11 entries; each short widens to int with its sign kept, so a negative
-	 * id or mask stays negative.
+	 * id or mask stays negative. Bit 15 of the condition mask selects any-of combining (see
+	 * CONDITION_ANY), so every negative condition mask uses that mode.
 	 */
 	public void parseCommand(short[] data) {
 		// parse
 		args = new int[7];
 		args[0] = data[4];// target id
-		args[1] = data[5];// condition
+		args[1] = data[5];// condition, bit 15 selects any-of
 		args[2] = data[6];// condition value
 		args[3] = data[7];// source id
 		args[4] = data[8];// actions
@@ -214,21 +222,7 @@
 		CWidget source = form.getWidgetById(args[3]);
 
 		// check condition
-		boolean pass = true;
-		int condition = args[1];
-		int value = args[2];
-		// Only bits 0 to 14 are tested, and every set bit must pass, stopping at the first
-		// failure. Example: mask 9 (bits 0 and 3) needs the target enabled and visible. A zero
-		// mask leaves pass true.
-		for (int check = 0; check < 15; check++) {
-			if ((1 << check & condition) == 0) {
-				continue;
-			}
-			if (!checkCondition(target, check, value)) {
-				pass = false;
-				break;
-			}
-		}
+		boolean pass = evaluateConditions(target, args[1], args[2]);
 
 		// apply actions
 		int actions = args[4];
@@ -243,6 +237,34 @@
 			applyAction(source, target, action, actionArg1, actionArg2, pass);
 		}
 
+	}
+
+	/**
+	 * Tests the set condition bits 0 to 14 of the mask against the target. Without CONDITION_ANY
+	 * every set bit must pass, stopping at the first failure; with it one passing bit is enough,
+	 * stopping at the first success, so later bits (such as the consuming condition 12) are not
+	 * read. Example: mask 9 (bits 0 and 3) needs the target enabled and visible, while mask 9 with
+	 * bit 15 set needs it enabled or visible. A mask with no bits in 0 to 14 passes in both modes.
+	 */
+	public boolean evaluateConditions(CWidget target, int condition, int value) {
+		boolean any = (condition & CONDITION_ANY) != 0;
+		boolean tested = false;
+		for (int check = 0; check < 15; check++) {
+			if ((1 << check & condition) == 0) {
+				continue;
+			}
+			tested = true;
+			boolean result = checkCondition(target, check, value);
+			if (any && result) {
+				return true;
+			}
+			if (!any && !result) {
+				return false;
+			}
+		}
+		// In all-of mode every tested bit passed. In any-of mode none passed, which fails only
+		// when at least one bit was tested.
+		return !(any && tested);
 	}
 
 	public boolean checkCondition(CWidget target, int condition, int value) {
